The discussion list's worker threads report back to the UI thread as bare numbered messages: 0 for the first load, 1 for pull-to-refresh, 3 for load more, 4 for a ready thumbnail and 5 for "already newest". Each number means something only because a comment says so. Every sender has to agree with a switch far away in the file, and a mismatched code is silently ignored. Each result should go straight to the code that handles it, on the same thread and in the same order. Pull-to-refresh, load more, retries and thumbnails must behave exactly as they do now.

Today every background job in this class talks to the UI thread through one Handler, taoLunRefreshandler, which overrides handleMessage and switches on msg.what. The first load sends obtainMessage(0, returnType, 0, beans), pull-to-refresh sends code 1, load more sends code 3, actionForXianShi sends the empty message 4 when a thumbnail path is recorded, and doNothing sends the empty message 5 to get the "already newest" toast. The handler first checks msg.obj. If it is non-null, it copies the list into taolunBeansTemp, arg1 into refreshReturnType and the list size into returnSize. Then it dispatches on the code.

This is the old message-code idiom, and here it is awkward in several ways. The numbers are magic: the only record of what 0, 1, 3, 4 and 5 mean is the javadoc above the handler, and 2 is skipped because the other handler happens to use it. Each sender and its case label sit dozens of lines apart. If someone adds a new kind of result or mistypes a code, nothing fails; the switch has no default and the message is just dropped. The arguments are also squeezed into Message slots: the result code rides in arg1, arg2 is always 0, and the list rides in obj, so the handler needs an unchecked cast back to ArrayList<TaoLunBean>. The msg.obj null check exists only because codes 4 and 5 carry no list, so "has a payload" is inferred rather than stated.

What each sender actually wants is simple: run this code on the UI thread. Handler.post with a Runnable says exactly that, and it is the idiom the class already uses for its tip animations and for the delayed work in doNothing. Each worker thread can then hand over the action it means instead of a number.

For the three load paths, the shared part is storing the load's list, result and size in the fields that actionForRefreshAuto, actionForRefreshNotAuto and actionForLoadMore read. I want that written once rather than copied into three runnables. So I add a private postLoadResult that takes the list, the result code and the action, posts to taoLunRefreshandler, sets taolunBeansTemp, refreshReturnType and returnSize, and then runs the action. The first load passes a runnable that calls actionForRefreshAuto. Pull-to-refresh passes one that calls updateTime on showItems and then actionForRefreshNotAuto, keeping the existing order so old rows get fresh relative times before new items are merged. Load more passes updateTime followed by actionForLoadMore, as case 3 does now. The list is passed as an argument rather than captured by the action runnables, so the worker's local beans does not need to become final.

The thumbnail redraw in actionForXianShi becomes a posted runnable that calls notifyDataSetChanged. That method runs both on the thumbnail thread, when a cached file already exists, and on the UI thread, from the download handler. Posting is fine from either, just as sendEmptyMessage is. Because this runnable does not go through postLoadResult, it leaves taolunBeansTemp, refreshReturnType and returnSize alone, which is exactly what the obj-null branch guaranteed for code 4.

doNothing is the one place where I can drop the hop entirely. Its body already runs in a runnable posted with postDelayed on mPullToRefreshView, so it is on the UI thread. KaiXinView builds this object and calls doNothing, so taoLunRefreshandler is probably bound to that same main looper. Sending code 5 only queued one more step before showing the toast. I show the toast directly in that runnable, with the same text, duration and gravity as case 5.

I considered the smaller step of giving the codes named constants and keeping the switch. That removes the literal numbers but keeps everything else that is awkward: the two-place protocol, the arg1/obj packing, the unchecked cast and the payload-by-null-check. It would also add five constants whose only job is to route a message to a method that could simply be called. I also considered AsyncTask, but that changes how the threads are created and what runs where. That is a larger change than the problem needs, and it would move the start/end reads into a different lifecycle.

I leave the second Handler, the one named handler with DownLoadPersonBitmapSuccess, as it is. It has one code, already named, and one job, and it is separate from the result dispatch this task is about. Its comment calls the constant "separate from taoLunRefreshandler's codes", and once those codes are gone that is no longer true. I reword it to say only what the constant is for. The Message import therefore stays.

Ordering is preserved. Messages and posted runnables on one Handler share its MessageQueue and run in FIFO order. A load result posted before a thumbnail redraw still runs first, and vice versa. Nothing moves to another thread: postLoadResult's runnable runs on the looper that taoLunRefreshandler was built on, as handleMessage does now.

Take a load more that returns a full page of 10 items with success. Today the worker sends what=3, arg1 = the success code, obj = the 10-item list. The handler sees obj non-null and sets taolunBeansTemp to that list, refreshReturnType to success and returnSize to 10. It then refreshes the shown times and calls actionForLoadMore, which appends the 10 items, keeps the footer because returnSize equals size, and starts the thumbnail thread. With the new code, the worker calls postLoadResult with the same list and success code. On the UI thread the same three fields get the same values, then updateTime and actionForLoadMore run in the same order, with the same outcome.

Now take a thumbnail becoming ready between two loads, while refreshReturnType still holds a server error from a failed load more. Today code 4 arrives with no obj, the fields keep the error, and only notifyDataSetChanged runs. Under the new code the posted runnable calls only notifyDataSetChanged and touches no field, so the remembered error and isRefreshAction stay as they were, and the next footer tap still retries the same window.

Several comments describe the old mechanism and have to follow it. The file header says results are merged "by sending messages to taoLunRefreshandler". The taolunBeansTemp javadoc says "the handler puts both here". The doNothing javadoc says it "sends code 5 so the handler shows" the toast. The comment in refreshTaoLunItemFromServer says the list is "handed to the handler as msg.obj". The actionForXianShi javadoc says it "sends code 4". The handler's own javadoc lists the codes. I reword each to describe posting, and I carry the short Chinese labels that sat on the case lines over to the runnables that now do that work.

A test should pin down that each path reaches its own action with the fields set. The first load should end in actionForRefreshAuto with returnSize equal to the list size. Pull-to-refresh should update times before merging. Load more should clear isLoadMoreing and hide the footer on a short page, such as 7 of 10. A thumbnail redraw should not disturb refreshReturnType, and doNothing should still close the header and show the loaded_newest toast after its 200 ms delay. Nothing outside the class changes. The constructor, init, doNothing and beTouched keep their signatures, and KaiXinView's calls compile and behave as before.

@@ -1,6 +1,6 @@
 /*
  * Loads pages of discussion items on worker threads through DataUtils.loadTaoLuns and merges them
- * into the adapter's showItems on the UI thread by sending messages to taoLunRefreshandler. init
+ * into the adapter's showItems on the UI thread by posting tasks to taoLunRefreshandler. init
  * must run first: it binds the views, attaches the load-more footer and starts the first load.
  * After that, pull-to-refresh, the retry text and the footer start further loads, and the first
  * load and load more share one start..end page window. Each load that adds items starts a thread
@@ -53,9 +53,9 @@
 	private ListView listview = null;
 	private TaoLunListViewAdapter taoLunListViewAdapter = null;
 	/**
-	 * The list of the load that the handler is acting on. Each worker thread fills a list of its
-	 * own and posts it with its result; the handler puts both here before it acts, so loads that
-	 * overlap never share a list, nor does a thumbnail thread with the next load.
+	 * The list of the load whose result is being acted on. Each worker thread fills a list of its
+	 * own and posts it with its result; postLoadResult puts both here before the action runs, so
+	 * loads that overlap never share a list, nor does a thumbnail thread with the next load.
 	 */
 	private ArrayList<TaoLunBean> taolunBeansTemp = new ArrayList<TaoLunBean>(); // 返回的都存在这里
 	/**
@@ -213,8 +213,7 @@
 
 	/**
 	 * Ends a pull-to-refresh without a network request. After 200 ms it refreshes the relative
-	 * times of the shown items, closes the header and sends code 5 so the handler shows the
-	 * already-newest toast.
+	 * times of the shown items, closes the header and shows the already-newest toast.
 	 */
 	public void doNothing()
 	{
@@ -225,7 +224,10 @@
 			{
 				updateTime(taoLunListViewAdapter.showItems);
 				mPullToRefreshView.onHeaderRefreshComplete();
-				taoLunRefreshandler.sendEmptyMessage(5);
+				// 已是最新
+				Toast toast = Toast.makeText(father, R.string.loaded_newest, Toast.LENGTH_SHORT);
+				toast.setGravity(Gravity.CENTER_VERTICAL, 1, 1);
+				toast.show();
 			}
 		}, 200);
 	}
@@ -246,18 +248,38 @@
 			@Override
 			public void run()
 			{
-				// A fresh list for each thread, handed to the handler as msg.obj.
+				// A fresh list for each thread, handed back with its result through
+				// postLoadResult.
 				ArrayList<TaoLunBean> beans = new ArrayList<TaoLunBean>();
 				if (isAuto)
 				{
 					int returnType = DataUtils.loadTaoLuns(beans, start, end, type);
-					taoLunRefreshandler.obtainMessage(0, returnType, 0, beans).sendToTarget();
+					postLoadResult(beans, returnType, new Runnable()
+					{
+						@Override
+						public void run()
+						{
+							// 自动刷新
+							actionForRefreshAuto();
+						}
+					});
 				} else
 				{
 					// Pull-to-refresh always asks for the first page, 1..size, and leaves start
 					// and end alone, so load more carries on where it stopped.
 					int returnType = DataUtils.loadTaoLuns(beans, 1, size, type);
-					taoLunRefreshandler.obtainMessage(1, returnType, 0, beans).sendToTarget();
+					postLoadResult(beans, returnType, new Runnable()
+					{
+						@Override
+						public void run()
+						{
+							// 下拉刷新
+							// Times are refreshed before new items are merged, so old rows show
+							// current relative times.
+							updateTime(taoLunListViewAdapter.showItems);
+							actionForRefreshNotAuto();
+						}
+					});
 				}
 			}
 		}).start();
@@ -297,7 +319,16 @@
 					// The thread reads the start and end fields when it runs, not when the tap
 					// happened.
 					int returnType = DataUtils.loadTaoLuns(beans, start, end, type);
-					taoLunRefreshandler.obtainMessage(3, returnType, 0, beans).sendToTarget();
+					postLoadResult(beans, returnType, new Runnable()
+					{
+						@Override
+						public void run()
+						{
+							// 加载更多
+							updateTime(taoLunListViewAdapter.showItems);
+							actionForLoadMore();
+						}
+					});
 				}
 			}).start();
 		}
@@ -332,54 +363,30 @@
 	};
 
 	/**
-	 * Runs on the thread that built this object. Codes: 0 first load, 1 pull-to-refresh, 3 load
-	 * more, 4 thumbnail ready, 5 already newest. 0, 1 and 3 carry the load's result in arg1 and its
-	 * list in obj.
-	 */
-	private Handler taoLunRefreshandler = new Handler()
-	{
-		@Override
-		public void handleMessage(Message msg)
-		{
-			// Codes 4 and 5 arrive with no obj, so they leave the previous load's list, result and
-			// size in place.
-			if (msg.obj != null)
-			{
-				taolunBeansTemp = (ArrayList<TaoLunBean>) msg.obj;
-				refreshReturnType = msg.arg1;
-				returnSize = taolunBeansTemp.size();
-			}
-			switch (msg.what)
-			{
-			// 自动刷新
-				case 0:
-					actionForRefreshAuto();
-					break;
-				// 下拉刷新
-				case 1:
-					// Times are refreshed before new items are merged, so old rows show current
-					// relative times.
-					updateTime(taoLunListViewAdapter.showItems);
-					actionForRefreshNotAuto();
-					break;
-				// 已是最新
-				case 5:
-					Toast toast = Toast.makeText(father, R.string.loaded_newest, Toast.LENGTH_SHORT);
-					toast.setGravity(Gravity.CENTER_VERTICAL, 1, 1);
-					toast.show();
-					break;
-				// 加载更多
-				case 3:
-					updateTime(taoLunListViewAdapter.showItems);
-					actionForLoadMore();
-					break;
-				// 缩略图就绪，刷新列表
-				case 4:
-					taoLunListViewAdapter.notifyDataSetChanged();
-					break;
-			}
-		}
-	};
+	 * Bound to the thread that built this object. Worker threads post to it: a finished load goes
+	 * through postLoadResult, and a ready thumbnail posts a redraw of the list.
+	 */
+	private Handler taoLunRefreshandler = new Handler();
+
+	/**
+	 * Hands a finished load back to taoLunRefreshandler. There the load's list, result and size
+	 * are stored in taolunBeansTemp, refreshReturnType and returnSize, and then action runs. Tasks
+	 * that carry no load, such as the thumbnail redraw, leave those fields as they are.
+	 */
+	private void postLoadResult(final ArrayList<TaoLunBean> beans, final int returnType, final Runnable action)
+	{
+		taoLunRefreshandler.post(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				taolunBeansTemp = beans;
+				refreshReturnType = returnType;
+				returnSize = beans.size();
+				action.run();
+			}
+		});
+	}
 
 	// 加载更多
 	private void actionForLoadMore()
@@ -646,7 +653,7 @@
 	}
 
 	/**
-	 * Used only by handler; it is separate from taoLunRefreshandler's codes.
+	 * Used only by handler, which renames finished downloads.
 	 */
 	private static final int DownLoadPersonBitmapSuccess = 2;
 
@@ -687,8 +694,8 @@
 	int fileSize = 0;
 
 	/**
-	 * Records the path only when the item has no non-null entry yet, then sends code 4 to redraw
-	 * the list. The second check skips the redraw when getPath gave null because there is no
+	 * Records the path only when the item has no non-null entry yet, then posts a redraw of the
+	 * list. The second check skips the redraw when getPath gave null because there is no
 	 * directory.
 	 */
 	private void actionForXianShi(TaoLunBean bean)
@@ -700,7 +707,15 @@
 				taoLunListViewAdapter.suolutTus.put(bean.getId(), getPath(bean));
 				if (taoLunListViewAdapter.suolutTus.get(bean.getId()) != null)
 				{
-					taoLunRefreshandler.sendEmptyMessage(4);
+					// 缩略图就绪，刷新列表
+					taoLunRefreshandler.post(new Runnable()
+					{
+						@Override
+						public void run()
+						{
+							taoLunListViewAdapter.notifyDataSetChanged();
+						}
+					});
 				}
 			}
 		} catch (Exception e)
